When two screens of the same class are open, only the first is remembered. The second is never tracked, so it cannot be found or finished with the rest, and a wrong screen can be reported as current. Screens already closing are also still handed out.

Every open activity should be tracked in its own right, however many share a class name. The current screen should be the newest one not closing. Looking one up by class should give the newest open one of that class, or null if there is none. Finishing all but one class should still spare every activity of that class.

The stack exists to say which activities are alive, but it does not record that faithfully. addActivity walks the entries and compares simple class names, and as soon as one matches it sets isAdd and the new activity is dropped. The check was presumably meant to stop the same activity going in twice, but a class name identifies a kind of screen and not a screen.

Take two MainActivityV3 instances, A created first and B on top of it. Under the present lines the stack holds A only, because B shares A's simple name. getCurrentActivity then answers A, which is the covered one. If A is destroyed first, removeFromStack takes A out and the stack is empty while B is still on display. With instance tracking the stack is A, B; the current activity is B, and once A goes, B is still there.

Simple names also ignore the package, so two unrelated activities in different packages with the same short name would block each other as well. Comparing by getName instead would cure that case but leave the two-instance case exactly as it is. The right key is the object itself. Activity does not override equals, so the stack's own contains and remove already compare instances and no hand-written loop is needed.

removeFromStack has the mirror image of the problem. It searches by name, logs the entry it found, and then removes the passed instance, which may not be that entry. With A tracked and B untracked, destroying B logs a removal that does not happen. Using the boolean that remove returns makes the log line true: it is written only when something really left the stack. For an activity that is not on it, the stack stays unchanged, as before.

The second weakness is in the lookups. finish only asks the platform to close an activity; onDestroy arrives later, and it is there that BaseActivity takes the activity off the stack. In between, lastElement happily returns a screen on its way out. A caller that shows a dialog on it, or uses it as context for something that must stay visible, risks a window error.

This matters in a flow the program has. FragmentDevice calls finishOthersActivity with VenderMainActivity. Suppose the stack is VenderMainActivity with another screen above it. After that call the upper one is finishing but still last, so getCurrentActivity returns it today. Skipping entries whose isFinishing is true gives VenderMainActivity, the screen the user is about to see.

I considered removing activities from the stack inside finishOthersActivity so that the last element would be right afterwards. That covers only activities closed through this class. One that calls finish on itself, or is closed with the back button, would still linger until onDestroy. Asking each entry at lookup time covers all of these without a second place that has to keep the stack tidy.

Once duplicates are tracked, getActivity has to choose among them. It walks from the bottom and returns the first exact class match, which was harmless while at most one entry per simple name could exist. With A and B both present it would answer A, the covered one. The newest open match is the useful answer and agrees with what getCurrentActivity says, so both lookups can share one private walk from the top, with a null class meaning any class. Exact class equality stays, so a subclass still does not match.

The visible consequence is that getActivity returns null when the only instance of the class is closing, where today it returns that instance. I think that is what a caller asking for a usable screen wants, and null is already the answer for a class with no entry. A null class argument also keeps giving null; getActivity has to check for it itself, since the shared walk reads null as no filter.

The shared walk should run over a copy of the stack. A lookup may well come from a background thread, for instance after a network reply, and reading the size and then indexing could fail if the main thread removes an entry in between. The present lookups absorb such failures in a catch block. Copying a Stack into an ArrayList takes the elements in one synchronized step, so the walk needs no catch. It also means an empty stack yields a plain null, with no exception raised and no stack trace printed along the way.

I leave isDestroyed out. An activity the system destroys without finish still passes through onDestroy and so leaves the stack, and isFinishing covers the window that actually matters. Order stays creation order as well: an older activity brought back to the front would not move up, and solving that needs a signal on resume that does not belong here.

finishOthersActivity needs no change in its logic. It finishes entries whose class differs from the one passed, so with two instances of that class both survive, as they do now, when the second is simply unknown to it. That is worth stating beside the loop, because it is no longer obvious that the spared class has a single entry. Several comments elsewhere describe name matching and must be brought in line, including the one in removeActivity that contrasts itself with removeFromStack.

The callers keep compiling, since no public signature moves. Many screens call removeAllActivity, and it will probably now reach second instances it used to miss. That is the intent, but it should be checked that none of them calls it right after creating a duplicate and relies on that duplicate surviving.

Tests should pin instance identity first: adding two activities of one class and removing the first leaves the second as current, and adding the same instance twice followed by one removal leaves nothing. Then the closing case: with the top entry finishing, getCurrentActivity returns the one beneath it, and with every entry finishing it returns null. For getActivity, two open instances give the newer, and if the newer is finishing, the older. Since the stack is static, each test has to clear it beforehand.

@@ -2,8 +2,9 @@
  * Keeps one static stack of live activities, so code anywhere can find the top screen, look one up
  * by class, or finish some or all of them. BaseActivity pushes each activity in onCreate and
  * removes it in onDestroy. The singleton holds no state of its own, because the stack is static.
- * Adding and removing match entries by simple class name, while lookup and finishing by class use
- * exact class equality.
+ * Adding and removing work on the activity instance itself, so several activities of one class are
+ * tracked side by side. Lookup and finishing by class use exact class equality. An activity that is
+ * already finishing stays on the stack until its onDestroy, but the lookups pass over it.
  */
 package com.calmeto.smartclient.energymate.ui.base;
 
@@ -18,7 +19,8 @@
 
     private static final String TAG = "AppManager log》》";
     /**
-     * Shared by all callers; its last element is taken as the current screen.
+     * Shared by all callers. Holds one entry per live activity instance in order of creation, the
+     * newest last; the last entry that is not finishing is taken as the current screen.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
@@ -40,22 +42,10 @@
     // 入栈操作
     public void addActivity(Activity activity) {
         if (activity != null) {
-            boolean isAdd = false;
-            try {
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity tmp = activityStack.get(i);
-                    // Any entry with the same simple class name blocks the add. For example, if
-                    // one MainActivityV3 is on the stack, a second MainActivityV3 is not added and
-                    // stays untracked.
-                    if (tmp != null && tmp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!isAdd) {
+            // Activity does not override equals, so contains compares instances. Only the very same
+            // activity is refused a second entry; a second MainActivityV3 gets an entry of its own
+            // above the first.
+            if (!activityStack.contains(activity)) {
                 L.e(TAG, "入栈》》》》》》：" + activity.getClass().getSimpleName());
                 activityStack.add(activity);
             }
@@ -65,56 +55,54 @@
     // 出栈操作
     public void removeFromStack(Activity activity) {
         if (activity != null) {
-            try {
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity tmp = activityStack.get(i);
-                    // Something is removed only when an entry with the same simple class name
-                    // exists, and then the passed instance itself is removed; with no such entry
-                    // the stack is unchanged.
-                    if (tmp != null && tmp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        L.e(TAG, "出栈》》》》" + tmp.getClass().getSimpleName());
-                        activityStack.remove(activity);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only the passed instance leaves the stack; other activities of its class stay. If it
+            // is not on the stack, for example after removeAllActivity, nothing changes and nothing
+            // is logged.
+            if (activityStack.remove(activity)) {
+                L.e(TAG, "出栈》》》》" + activity.getClass().getSimpleName());
             }
         }
     }
 
-    // 获取当前Activity（栈顶Activity）
+    // 获取当前Activity（最靠近栈顶且未关闭的Activity）
     public static Activity getCurrentActivity() {
-        try {
-            // lastElement throws on an empty stack; the catch turns that into a null result, so
-            // callers must handle null.
-            Activity activity = activityStack.lastElement();
+        // Null when the stack is empty or every entry is finishing, so callers must handle null.
+        Activity activity = findTopOpen(null);
+        if (activity != null) {
             L.e(TAG, "无可用更新当前Activity" + activity.getLocalClassName());
-            return activity;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the newest activity that is not finishing, or null if there is none. With a non-null
+     * cls only activities of exactly that class count; a null cls accepts any class.
+     */
+    private static Activity findTopOpen(Class<?> cls) {
+        // 遍历副本，避免其他线程查找时栈发生变化
+        ArrayList<Activity> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // finish only requests the close; the entry remains until onDestroy, and such a screen
+            // must not be handed out any more.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (cls == null || activity.getClass().equals(cls)) {
+                return activity;
+            }
         }
         return null;
     }
 
     public Activity getActivity(Class<?> cls) {
-        Activity result = null;
-        try {
-            if (cls == null || activityStack == null) {
-                return result;
-            }
-            for (Activity activity : activityStack) {
-                // Exact class equality, so a subclass of cls does not match; the first match from
-                // the bottom of the stack is returned.
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // findTopOpen reads null as "any class", so a missing class is answered here.
+        if (cls == null) {
+            return null;
         }
-
-        return result;
+        // Exact class equality, so a subclass of cls does not match. With several activities of the
+        // class, the newest one that is not finishing is returned.
+        return findTopOpen(cls);
     }
 
     public void finishOthersActivity(Class<?> cls) {
@@ -122,7 +110,8 @@
             return;
         }
         // Activities are only finished here, not removed; BaseActivity subclasses leave the stack
-        // later through removeFromStack in their onDestroy.
+        // later through removeFromStack in their onDestroy. Every activity of class cls is spared,
+        // not just the newest one.
         for (Activity activity : activityStack) {
             if (!activity.getClass().equals(cls)) {
                 activity.finish();
@@ -134,7 +123,7 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             try {
-                // Unlike removeFromStack, this matches the exact instance and also finishes it.
+                // Like removeFromStack, this takes out the exact instance, but it also finishes it.
                 activityStack.remove(activity);
                 L.e(TAG, "移除activity，name:" + activity.getLocalClassName());
                 activity.finish();
